The HttpTool tests cover only short ASCII-ish exchanges. Nothing checks that non-ASCII form values are percent-encoded as UTF-8, in a GET query or in a POST form body. Nothing checks that an XML body is really encoded in the charset it declares, or that a header the server sets on its answer can be read back. Nothing checks that bodies too large for one read arrive whole in either direction. These are the cases where an HTTP helper usually goes wrong. Cover each of them against the local echo server, and keep the existing checks as they are.

The test class runs HttpTool against a local TestServer. Its single handler echoes the method, raw query, Content-Type, the X-Test header and the body decoded as UTF-8, so an assertion can read back what the tool sent. Two special paths exist. /gbk answers with GBK text, and /none answers 204 with no body. Every other request goes to the echo.

That echo has a blind spot that shapes the gaps. It decodes the request body as UTF-8 before returning it. For UTF-8 bodies that is fine, and the existing sendPostString check with "你好" shows the tool sends that body as UTF-8. For sendPostXml with "GBK", though, the only body tested is "<a/>", which is the same in every ASCII-compatible charset. The Content-Type assertion proves the tool writes charset=GBK into the header. Nothing proves it encodes the body that way. A tool that declared GBK but wrote UTF-8 bytes would pass today.

The query side has a similar gap. The existing GET tests encode a space, &, = and ?, all of them ASCII. No test sends a character outside ASCII, in a query or in a form body. Since the echo uses getRawQuery, the percent-escapes come back untouched, and the handler can pin the exact bytes. 中 is E4 B8 AD in UTF-8 and 文 is E6 96 87. So a GET with q=中文 should arrive as q=%E4%B8%AD%E6%96%87. The POST form, whose Content-Type already says charset=UTF-8, should carry the same text as its body. I do not add a check on encoded keys. Nothing in these tests shows how keys are treated, and I would only be guessing.

Response headers are checked only through Content-Type, read as "Content-type". That shows the lookup ignores case. It does not show that headers other than the one the tool needs for decoding are kept at all. A header the server sets on its own, read back in a few spellings, closes that gap. It also covers a POST answer, not only a GET.

Size is the last gap. Every body in these tests is a few bytes, so a reader that stops after one buffer, or decodes chunk by chunk and breaks a multi-byte character at a read boundary, would pass everything. A 300000-byte request and a response of a hundred thousand Chinese characters are far more than a small buffer holds, and they expose both faults.

To test all this I extend the handler instead of changing the echo format. Changing the format would mean rewriting every expected string in the existing tests for no gain. New paths sit beside /gbk and /none, each checked before the echo.

/raw answers with the request body byte for byte, as application/octet-stream. /size answers with the body's byte count as UTF-8 text. /big answers with "中文" repeated BIG_COUNT times in UTF-8. /reply sets an X-Reply: ok header and answers "ok". For /reply I set the header through exchange.getResponseHeaders() before calling TestServer.answer. That works if answer sends the response headers itself, which it probably does, since it takes the content type as an argument.

For /raw I read the answer with string transfer off. The octet-stream type names no charset, and the charset test already shows that with transfer off the raw bytes are kept in getBinRespData. That lets me compare exact bytes: "<a>中文</a>".getBytes("GBK") against what sendPostXml sent with "GBK", and the same with "UTF-8". I do the same for sendPostJson and sendPostString, whose content types say UTF-8. The switch goes back to true in a finally block, following the convention in the class comment.

An example shows the difference. Suppose sendPostXml wrote "<a>中文</a>" in UTF-8 despite naming GBK. The existing assertion still passes, because its body is "<a/>". The new /raw check gets 3 + 6 + 4 = 13 bytes where GBK gives 3 + 4 + 4 = 11, and it fails.

For the large cases, sendPostString to /size with "你" repeated 100000 times must give "300000", three UTF-8 bytes per character. sendPostForm to /size with a=<100000 x's> must give "100002", the two extra bytes being "a=". The GET of /big must give back a string equal to repeat("中文", BIG_COUNT). I compare whole strings, not lengths. A character split across a read boundary would turn into replacement characters, and the length could still come out right.

The handler and the new tests both need a repeated string, so I add a small static repeat helper next to form. It uses a StringBuilder loop, in the pre-diamond style the file uses with its anonymous HttpHandler and explicit generic types. BIG_COUNT becomes a static final next to the server field, so the handler and the test agree on one number. I set it to 50000, which gives a 300000-byte answer.

Edge cases. /reply and /raw are hit by POSTs, and the handler for /reply does not read the body. /none already answers POSTs without reading, and the existing test expects that to work, so this probably works too. None of the new tests touch the header map or the timeouts, so the finally-block discipline is needed only around openStringTransfer. I leave out getBinRespData with string transfer on. The file never shows what it holds in that mode, and asserting on it would pin behaviour I only suppose.

The class comment at the top and the comment above start both describe the handler's paths. Both become incomplete once the new paths exist, so I extend them to name /raw, /size, /big and /reply. No existing assertion changes, and every earlier test still goes through the same echo.

@@ -1,5 +1,6 @@
 /*
- * Tests HttpTool against a local TestServer whose handler echoes what it receives, so each
+ * Tests HttpTool against a local TestServer whose handler echoes what it receives (or, on a few
+ * extra paths, returns the raw body, counts its bytes, sends a large text or sets a header), so each
  * assertion reads back the method, query, content type, custom header and body the tool actually
  * sent. HttpTool keeps its headers, timeouts and string-transfer switch in static state, so tests
  * that change them put them back in finally blocks, keeping the others independent of run order.
@@ -31,7 +32,14 @@
    */
   private static TestServer server;
 
-  // Echoes "method query | content type | X-Test header | body"; /gbk answers in GBK, /none with 204.
+  /**
+   * How many times /big repeats "中文"; each repetition is six UTF-8 bytes.
+   */
+  private static final int BIG_COUNT = 50000;
+
+  // Echoes "method query | content type | X-Test header | body"; /gbk answers in GBK, /none with 204,
+  // /raw with the request body byte for byte, /size with the body's byte count, /big with "中文"
+  // repeated BIG_COUNT times and /reply with "ok" and an X-Reply: ok header.
   @BeforeClass
   public static void start() throws IOException {
     server = new TestServer(new HttpHandler() {
@@ -40,6 +48,24 @@
           TestServer.answer(exchange, "text/plain; charset=GBK", "中文".getBytes("GBK"));
           return;
         }
+        if (exchange.getRequestURI().getPath().equals("/raw")) {
+          TestServer.answer(exchange, "application/octet-stream", TestServer.readBody(exchange));
+          return;
+        }
+        if (exchange.getRequestURI().getPath().equals("/size")) {
+          TestServer.answer(exchange, "text/plain; charset=UTF-8",
+              String.valueOf(TestServer.readBody(exchange).length).getBytes("UTF-8"));
+          return;
+        }
+        if (exchange.getRequestURI().getPath().equals("/big")) {
+          TestServer.answer(exchange, "text/plain; charset=UTF-8", repeat("中文", BIG_COUNT).getBytes("UTF-8"));
+          return;
+        }
+        if (exchange.getRequestURI().getPath().equals("/reply")) {
+          exchange.getResponseHeaders().set("X-Reply", "ok");
+          TestServer.answer(exchange, "text/plain; charset=UTF-8", "ok".getBytes("UTF-8"));
+          return;
+        }
         if (exchange.getRequestURI().getPath().equals("/none")) {
           exchange.sendResponseHeaders(204, -1);
           exchange.close();
@@ -65,6 +91,14 @@
       map.put(pairs[i], pairs[i + 1]);
     }
     return map;
+  }
+
+  private static String repeat(String text, int times) {
+    StringBuilder builder = new StringBuilder(text.length() * times);
+    for (int i = 0; i < times; i++) {
+      builder.append(text);
+    }
+    return builder.toString();
   }
 
   @Test
@@ -112,6 +146,16 @@
   }
 
   @Test
+  public void nonAsciiValuesAreEncodedAsUtf8InQueriesAndForms() throws Exception {
+    // Each Chinese character takes three UTF-8 bytes, each written as %XX, whether the form goes
+    // into the query of a GET or into the body of a POST.
+    assertEquals("GET q=%E4%B8%AD%E6%96%87 | null | null | ",
+        HttpTool.sendGetForm(server.url("/p"), Collections.singletonMap("q", "中文")).getRespDataAsString());
+    assertEquals("POST null | application/x-www-form-urlencoded; charset=UTF-8 | null | q=%E4%B8%AD%E6%96%87",
+        HttpTool.sendPostForm(server.url("/p"), form("q", "中文")).getRespDataAsString());
+  }
+
+  @Test
   public void aBodilessAnswerGivesItsStatusAndAnEmptyBody() throws Exception {
     // 204 carries no body, which the tool gives back as an empty string for GET and POST alike.
     HttpResponseData get = HttpTool.sendGetForm(server.url("/none"));
@@ -119,6 +163,19 @@
     assertEquals("", get.getRespDataAsString());
     assertEquals(204, HttpTool.sendPostString(server.url("/none"), "x").getStatusCode());
     assertEquals(204, HttpTool.sendPostForm(server.url("/none"), form("a", "1")).getStatusCode());
+  }
+
+  @Test
+  public void responseHeadersAreReadBackWhateverTheCaseAskedFor() throws Exception {
+    HttpResponseData reply = HttpTool.sendGetForm(server.url("/reply"));
+    assertEquals(200, reply.getStatusCode());
+    assertEquals("ok", reply.getRespDataAsString());
+    // A header the server adds on its own is kept beside Content-Type and found in any case.
+    assertEquals("ok", reply.getHttpHeader("X-Reply").getValue());
+    assertEquals("ok", reply.getHttpHeader("x-reply").getValue());
+    assertEquals("ok", reply.getHttpHeader("X-REPLY").getValue());
+    // The same holds for the answer to a POST.
+    assertEquals("ok", HttpTool.sendPostString(server.url("/reply"), "x").getHttpHeader("x-reply").getValue());
   }
 
   @Test
@@ -140,6 +197,26 @@
   }
 
   @Test
+  public void aBodyIsSentInTheCharsetItsContentTypeNames() throws Exception {
+    // /raw sends the body back byte for byte, so the bytes show how the tool encoded it; with string
+    // transfer off they are kept as they came.
+    HttpTool.openStringTransfer(false);
+    try {
+      assertArrayEquals("<a>中文</a>".getBytes("GBK"),
+          HttpTool.sendPostXml(server.url("/raw"), "<a>中文</a>", "GBK").getBinRespData());
+      assertArrayEquals("<a>中文</a>".getBytes("UTF-8"),
+          HttpTool.sendPostXml(server.url("/raw"), "<a>中文</a>", "UTF-8").getBinRespData());
+      // sendPostJson and sendPostString declare UTF-8, and their bodies are UTF-8 too.
+      assertArrayEquals("{\"a\":\"中\"}".getBytes("UTF-8"),
+          HttpTool.sendPostJson(server.url("/raw"), "{\"a\":\"中\"}").getBinRespData());
+      assertArrayEquals("你好".getBytes("UTF-8"),
+          HttpTool.sendPostString(server.url("/raw"), "你好").getBinRespData());
+    } finally {
+      HttpTool.openStringTransfer(true);
+    }
+  }
+
+  @Test
   public void aRefusedConnectionThrowsIOException() throws Exception {
     // Binding port 0 and then closing the socket leaves a free port with no listener, so the
     // connection is refused.
@@ -152,4 +229,18 @@
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void largeBodiesArriveWholeInBothDirections() throws Exception {
+    // 100000 three-byte characters make a body of 300000 bytes, far more than a small read buffer.
+    assertEquals("300000",
+        HttpTool.sendPostString(server.url("/size"), repeat("你", 100000)).getRespDataAsString());
+    // The form body is "a=" followed by the 100000 x's.
+    assertEquals("100002",
+        HttpTool.sendPostForm(server.url("/size"), form("a", repeat("x", 100000))).getRespDataAsString());
+    // The answer from /big is decoded as one text, so no character is split where reads end.
+    HttpResponseData big = HttpTool.sendGetForm(server.url("/big"));
+    assertEquals(200, big.getStatusCode());
+    assertEquals(repeat("中文", BIG_COUNT), big.getRespDataAsString());
+  }
 }
